The code that sets up the row layout node is written out in full three times in the stats card lambda: once for the dose row in the outlined button and once for each form of the statistics card. The three copies differ only in local variable names and in comments, and only one copy explains the steps. Anyone changing this sequence has to find and match all three, and a missed copy would break just one kind of content. The setup should exist in one documented place, with all three kinds rendering exactly as they do today.

Each of the three kinds of content is a row, and each builds its row node by hand. The sequence starts the -1323940314 group, reads the key hash and the locals, fetches the factory, checks the applier, starts a reusable node, creates or reuses it, and then stores the measure policy, the locals and, when needed, the key hash. All of that is written out three times.

I compare the copies statement by statement. Variant 1 and the outlined button row use identical names; the default card uses the same names with a 2 at the end. The calls, their arguments and their order match in all three. The remaining difference is commentary: the variant 1 copy says why the hash is read early and why it is written conditionally, and the other two say nothing.

That is the real weakness. The order matters here, since the hash and locals have to be read at the right position and the updates have to follow node creation. A maintainer who adjusts one copy gets no hint from the other two that they must move along with it. The mistake would compile, and it would show up in only one kind of content.

The remedy is a private static method, startRowNode, that holds the sequence once and hands back the content block the caller has to run next. It needs nothing from the captured fields, so static is honest: it works only on the composer, the modifier and the measure policy it is given. The explanatory comments move there with the code, so they now cover all three kinds.

I have to choose where the shared part begins. Starting one step earlier, at the 693286680 group, would let the method compute the measure policy too, but then it would need the arrangement as a parameter. The default card passes y.l_2.a straight into rowPolicy without naming its type, and I would only be assuming that it fits the type the other two use. Passing the finished x1.j0_2 policy avoids that assumption, and it leaves the arrangement, which really does vary, in each branch.

That choice brings an ordering duty. The policy is computed by a call that takes the composer, after the 693286680 group has started, so it must stay between that group start and the shared setup. Each branch already has those two lines in that order and keeps them, and the method's comment states the duty for whoever writes a fourth row.

Where the shared part ends is the other question. After the key hash, the three kinds run their content differently: variant 1 invokes it directly and then starts the 2058660585 group, the default card uses invokeContent, and the button row uses invokeSkippableContent. These probably amount to the same thing, but I would have to check the support helpers before claiming it. So I leave those calls alone and return the content block for them to use. The saving is slightly smaller, and the result does not depend on a guess.

Moving the calls into a plain Java method does not disturb the composition structure. The method starts no group of its own beyond the -1323940314 one that was already there, and it receives the same composer object. The sequence of calls the composer sees is therefore the same as before, with the same keys in the same nesting, so state remembered by position is not shifted.

Take a first composition of the variant 1 card with a daily average of 1800 and a maximum of 2600. Today inserting is true, so createNode runs, the policy and locals are set, and applyKeyHash runs because the first half of its condition holds. With the shared method the same calls run in the same order, control returns to the branch with the content block, and the items still read 1800 and 2600.

Now take a recomposition of the button row with a total of 4, where inserting is false and the remembered value equals the current hash. Today useNode runs, the policy and locals are set, and applyKeyHash is skipped. The shared method evaluates the same condition with the same two values, so it is skipped again, and the first text is still 第 5 次服用.

The failure path also needs care. If the applier is not of the expected kind, invalidApplier is called, and should it ever return, throw null raises a NullPointerException before any node is started. Both lines go into the method unchanged, so the exception still leaves through the same branch. The one difference is an extra frame in the stack trace, which I do not expect anything to rely on.

Nothing changes for callers. The class is constructed elsewhere with variant 1 and with variant 2, and neither the constructor nor the public methods are touched. The new method is private, so it adds nothing to the surface other files could start to use.

Several comments have to follow the code. The method that renders the cards claims to build its row node by hand, which stops being true; the note above the variant 1 measure policy refers to update steps below it, which are now elsewhere; and the remark beside the closing call should name where the node was opened. The file header gains a sentence on the shared setup, since that is where a reader looks for how the three kinds relate.

A test should pin the composition for variants 0, 1 and 2, once on first insertion and once on a recomposition with new numbers, checking that each yields one row with its expected texts. The recomposition case matters most, because it takes the reuse side of both conditions. The risk I would watch for in review is a swapped argument, but the modifier and the measure policy have different declared types, so the compiler should catch that.

@@ -4,8 +4,8 @@
  * in thousands with a k suffix. Every other variant is a statistics row of three equally weighted
  * columns in millilitres. The enclosing composable calls invoke with its scope, the composer and
  * the changed mask; invoke handles variant 0 itself and passes the card variants to
- * invoke$renderCard. All values are captured once in final fields, so new numbers need a new
- * instance.
+ * invoke$renderCard. All three kinds open their row node through startRowNode, so that setup is
+ * written once. All values are captured once in final fields, so new numbers need a new instance.
  */
 package app.ui3;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Builds a row node by hand and fills it with three statistics read from the captured fields.
+     * Opens a row node through startRowNode and fills it with three statistics read from the
+     * captured fields.
      * If it is called with variant 0, it takes the default millilitre branch, because only invoke
      * handles 0.
      */
@@ -73,40 +74,10 @@
                     long textColor = this.$textColor;
                     s0.q_2 composerImpl = (s0.q_2) composer;
                     composerImpl.startGroup(693286680);
-                    // The measure policy is computed before the node exists because the update
-                    // steps below store it on the node.
+                    // The measure policy is computed before the node exists because startRowNode
+                    // stores it on the node.
                     x1.j0_2 measurePolicy = app.ui.screen.BoxLayoutFactory.rowPolicy(arrangement, centerVertically, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    // The key hash and locals are read before the node is started, so they
-                    // describe this position in the composition.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap locals = composerImpl.currentLocals();
-                    z1.l_2.o.getClass();
-                    z1.j_2 factory = z1.k_2.b;
-                    a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
-                    // invalidApplier is expected not to return. If it does, throw null raises a
-                    // NullPointerException, so nothing is emitted into an applier of another kind.
-                    if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
-                        errors.ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A node is created only on first insertion. On recomposition the existing
-                    // node is reused, and only the updates below change it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    updater.NodeUpdates.set(composerImpl, measurePolicy, z1.k_2.e);
-                    updater.NodeUpdates.set(composerImpl, locals, z1.k_2.d);
-                    z1.i_2 keyHashSetter = z1.k_2.f;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, so an unchanged hash is not rewritten on
-                    // every pass.
-                    if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), keyHash)) {
-                        helpers.InlineHelpers.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
+                    a1.c_2 content = startRowNode(composerImpl, modifier, measurePolicy);
                     content.invoke(new s0.i2_2(composerImpl), composerImpl, zero);
                     composerImpl.startGroup(2058660585);
                     // Integer division drops the remainder: a total of 12345 shows as 12k, 999 as
@@ -117,7 +88,7 @@
                     stats.Text2.statItem(String.valueOf(dailyAverage), "日均", textColor, composerImpl, 432);
                     stats.Text2.statItem(String.valueOf(max), "最高", textColor, composerImpl, 432);
                     // Comes last in the branch, after the three items, so they are emitted inside
-                    // the row node started above.
+                    // the row node that startRowNode opened.
                     support.ComposeInlines.endNodeGroups(composerImpl, false, true, false, false);
                 }
                 break;
@@ -131,28 +102,7 @@
                     s0.q_2 composerImpl2 = (s0.q_2) composer;
                     composerImpl2.startGroup(693286680);
                     x1.j0_2 measurePolicy2 = app.ui.screen.BoxLayoutFactory.rowPolicy(y.l_2.a, centerVertically, composerImpl2);
-                    composerImpl2.startGroup(-1323940314);
-                    int keyHash2 = composerImpl2.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap locals2 = composerImpl2.currentLocals();
-                    z1.l_2.o.getClass();
-                    z1.j_2 factory2 = z1.k_2.b;
-                    a1.c_2 content2 = androidx.compose.ui.layout.a_2.i(modifier2);
-                    if (!(composerImpl2.applier instanceof androidx.compose.runtime.Applier)) {
-                        errors.ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    updater.NodeUpdates.set(composerImpl2, measurePolicy2, z1.k_2.e);
-                    updater.NodeUpdates.set(composerImpl2, locals2, z1.k_2.d);
-                    z1.i_2 keyHashSetter2 = z1.k_2.f;
-                    if (composerImpl2.inserting || !z8_2.d(composerImpl2.rememberedValue(), keyHash2)) {
-                        helpers.InlineHelpers.applyKeyHash(keyHash2, composerImpl2, keyHash2, keyHashSetter2);
-                    }
+                    a1.c_2 content2 = startRowNode(composerImpl2, modifier2, measurePolicy2);
                     // Unlike the variant 1 branch, this one makes the content call and the
                     // following group start in a single helper call.
                     support.ComposeInlines.invokeContent(composerImpl2, content2, composerImpl2, zero, 2058660585);
@@ -166,6 +116,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the row node that all three kinds of content share and applies its updates: the measure
+     * policy, the locals and the key hash. The caller starts the 693286680 group and computes
+     * measurePolicy inside it before calling. Afterwards the caller must run the returned content,
+     * start the 2058660585 group, emit the row's children and finish with endNodeGroups.
+     */
+    private static a1.c_2 startRowNode(s0.q_2 composer, androidx.compose.ui.Modifier modifier, x1.j0_2 measurePolicy) {
+        composer.startGroup(-1323940314);
+        // The key hash and locals are read before the node is started, so they describe this
+        // position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
+        z1.l_2.o.getClass();
+        z1.j_2 factory = z1.k_2.b;
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // invalidApplier is expected not to return. If it does, throw null raises a
+        // NullPointerException, so nothing is emitted into an applier of another kind.
+        if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
+            errors.ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only on first insertion. On recomposition the existing node is
+        // reused, and only the updates below change it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        updater.NodeUpdates.set(composer, measurePolicy, z1.k_2.e);
+        updater.NodeUpdates.set(composer, locals, z1.k_2.d);
+        z1.i_2 keyHashSetter = z1.k_2.f;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, so an unchanged hash is not rewritten on every pass.
+        if (composer.inserting || !z8_2.d(composer.rememberedValue(), keyHash)) {
+            helpers.InlineHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        return content;
     }
 
     @Override
@@ -186,28 +176,7 @@
                     s0.q_2 composerImpl = (s0.q_2) composer;
                     composerImpl.startGroup(693286680);
                     x1.j0_2 measurePolicy = app.ui.screen.BoxLayoutFactory.rowPolicy(arrangement, e1.b_2.z, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap locals = composerImpl.currentLocals();
-                    z1.l_2.o.getClass();
-                    z1.j_2 factory = z1.k_2.b;
-                    a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
-                        errors.ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    updater.NodeUpdates.set(composerImpl, measurePolicy, z1.k_2.e);
-                    updater.NodeUpdates.set(composerImpl, locals, z1.k_2.d);
-                    z1.i_2 keyHashSetter = z1.k_2.f;
-                    if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), keyHash)) {
-                        helpers.InlineHelpers.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
+                    a1.c_2 content = startRowNode(composerImpl, modifier, measurePolicy);
                     support.ComposeInlines.invokeSkippableContent(0, content, new s0.i2_2(composerImpl), composerImpl, 2058660585);
                     // $total is zero-based here: 0 renders as 第 1 次服用 and 4 as 第 5 次服用.
                     typography.TextComposables.text(helpers.InlineHelpers.join("第 ", this.$total + 1, " 次服用"), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
